The order detail page only works when the caller's source path ends with a slash, because the attribute names are glued straight onto it. A path such as "/Orders[0]/Order[2]" silently reads nothing, and an empty path is not treated as "no path". The page should accept a source path with or without a trailing slash, and treat a blank path like a missing one.

Today perform picks the source path in an inline if/else. A null theFromPath becomes "/EXT-OrdersOrderInleggenResult[0]/", and anything else is used exactly as given. The three request reads then concatenate fromPath with "@Ordernummer", "@HoofdfondstypeNr" and "@OrderstatusId". The comment above that block admits the weakness: a supplied path must end with a slash like the default. Nothing enforces this, so a caller that passes a perfectly natural element path gets a malformed attribute path. The order number then comes back empty, and the detail service is asked for the wrong order.

I want perform to take both forms. The cleanest way is to move the choice of path into a small private static helper next to formatDates. It returns the default for a null or blank argument, returns a path that already ends in "/" unchanged, and appends "/" otherwise. perform then keeps just one line that assigns fromPath, and the three reads stay exactly as they are. The explanation of the default, including the note that OrderPlacer's reply carries Ordernummer and gets OrderstatusId and HoofdfondstypeNr added, moves into the helper's Javadoc. The old comment about the required trailing slash would otherwise become false. I prefer this to adding the slash at each of the three reads, which would repeat the same check three times. I also prefer it to changing the reads to a separator-aware join, which would make the default path end in a doubled slash. For the blank test I use the negation of StringUtil.isNotBlank, because the file already calls that method and I don't have to rely on any other method of that class.

Here are some examples. With theFromPath "/Orders[0]/Order[2]", the order number is read today from "/Orders[0]/Order[2]@Ordernummer", which is not a valid attribute path. With the new helper it is read from "/Orders[0]/Order[2]/@Ordernummer". With "/Orders[0]/Order[2]/" both versions read "/Orders[0]/Order[2]/@Ordernummer". With null both versions read "/EXT-OrdersOrderInleggenResult[0]/@Ordernummer".

The edge case that changes meaning is the blank path. Today "" yields the bare "@Ordernummer", which is not a usable document path either. After the change "" and whitespace-only strings fall back to the placement result root, the same as null. I don't trim a non-blank path, so surrounding whitespace in a real path is still passed through as before. This is deliberate, because I don't want to guess at such input. Callers that already pass a slash-terminated path get exactly the same strings as before, and the null case is unchanged, so existing uses keep working. The outcome name, the service parameters and formatDates are not touched.

A test should pin down four inputs to the helper's behaviour, observed through perform's request reads: null, "", a path with a trailing slash and one without. It should assert that the first two read from "/EXT-OrdersOrderInleggenResult[0]/" and that the last two resolve to the same attribute paths.

@@ -53,6 +53,26 @@
     return theDocument;
   }
 
+  /**
+   * Returns the path under which perform reads the order fields from the request. A null or blank
+   * path falls back to the root of an order placement result, where OrderPlacer's reply carries
+   * Ordernummer and gets OrderstatusId and HoofdfondstypeNr added. Attribute names are appended
+   * directly, so a supplied path without a trailing slash gets one.
+   */
+  private static String resolveFromPath(String theFromPath)
+  {
+    if (!StringUtil.isNotBlank(theFromPath))
+    {
+      return "/EXT-OrdersOrderInleggenResult[0]/";
+    }
+    String fromPath = theFromPath;
+    if (!fromPath.endsWith("/"))
+    {
+      fromPath = fromPath + "/";
+    }
+    return fromPath;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.melrevia.mobile.mobbl.core.controller.MBAction#perform(MBDocument theRequest, java.lang.String theFromPath)
@@ -63,19 +83,7 @@
 
     String accountId = MBSession.getInstance().getDocument().getValueForPath("/Session[0]/@accountID");
 
-    String fromPath;
-    // Without a source path, the fields are read from the root of an order placement result, where
-    // OrderPlacer's reply carries Ordernummer and gets OrderstatusId and HoofdfondstypeNr added.
-    // Attribute names are appended directly, so a supplied path must end with a slash like this
-    // default.
-    if (theFromPath == null)
-    {
-      fromPath = "/EXT-OrdersOrderInleggenResult[0]/";
-    }
-    else
-    {
-      fromPath = theFromPath;
-    }
+    String fromPath = resolveFromPath(theFromPath);
 
     String orderId = theRequest.getValueForPath(fromPath + "@Ordernummer");
     String fundTypeNr = theRequest.getValueForPath(fromPath + "@HoofdfondstypeNr");
